When the dramas grid comes up blank, stuck or on the error status, nothing in logcat says why. A response without records, a first record without books, a missing filter tab result, a filter group without options and a failed request all pass silently, so a bug report cannot be traced to one of them. Please make each of these outcomes leave a log line that can be recognised, with the page and the selected filters where a page of books is concerned. Routine detail should stay quiet by default. What the screen shows and requests must not change.

The fragment has several points where a result arrives and the code quietly gives up or takes a reduced path. Each is a reasonable decision on its own, but none of them leaves a trace in logcat. Someone with a device that shows an empty or frozen grid has to guess which path ran, or attach a debugger and hope that the backend answers the same way again.

The most opaque case is in bindBookStoreModel. When ListUtils.isEmpty(records) is true, the method calls mViewModel.setRefresh(true) and returns. Three different inputs end there: a null model, a model whose records are null, and a model whose records are an empty list. The first probably points at the request or its parsing, and the last at the backend's answer, so merging them hides the fact that matters most.

Just below, the code uses only the first record and ignores the rest, as its comment says. That is deliberate and I leave it alone. Still, if the backend ever splits a page over two records, the user sees fewer books than were sent and nothing hints at the reason. A count of the ignored records is enough to expose that.

The branch for a first record without books has a similar gap. It runs both for an empty first page and for an empty later page, and the later page is simply the end of the list. One line that carries the page number separates the two, so I do not need a second check of pageIndex just for logging.

In sortData, a group whose fieldsList is empty is skipped by a bare continue, so no default is stored for it in navItems. If the whole list of conditions is empty, the block is skipped and no default is selected at all. Both are configuration problems that later look like a strange or blank filter label, so I want them named where they happen, with the fieldName of the group.

The observer that receives ForUFilterTabModel? calls sortData only when the model is not null, and otherwise does nothing. As far as I know, sortData is what starts the first load, so a null model probably leaves the screen waiting. That needs a warning too. I do not turn it into an error status here, because that would change what the user sees, and this work is only about diagnostics.

The last silent place is the branch for booleanDataInfo being true. It shows the network error text, whichever request failed. The error status is also positioned with statusHeight, which is relDataHeight minus 196 dp. If relDataHeight is still 0, that offset goes negative and the message can sit outside the visible area, which a user would describe as a blank screen. I log the failure, and I add a second line when statusHeight is not positive.

For the mechanism I use android.util.Log. The fragment already imports NRTrackLog, but logCategoryChannel sends channel events with fixed codes, probably to analytics, and mixing failure diagnostics into it would distort that data. The project may have its own logcat wrapper, which still has to be checked, but the platform class is safe and needs only one import.

I split the levels by how unusual the outcome is. Dead ends and broken configuration go out through Log.w, and a record without books through Log.i, so both appear without any setup. The routine facts, such as how many books a page brought, go through a small logDebug helper that checks Log.isLoggable first. By default that check is false for DEBUG, and the log.tag property turns it on for one device. The helper is inline and takes a lambda, so the message is not even built while the level is off.

The page and the filters appear in several messages, so I build them in one place. describeFilters joins the entries of navItems as fieldName=fieldValue, and describeRequest puts pageIndex in front. I use fieldValue rather than the title because the title can be a translated string, while the value is more likely to match what the backend knows. The text describes the view model at the moment of logging. If the user changes a filter while a page is under way, the line may therefore show the newer choice, and the comment on describeRequest says so.

Take a first page with genre set to -1 and popular set to RECOMMENDATION, answered by a model whose records are null. Under the present lines, setRefresh(true) is called, the method returns and logcat stays empty. Under the new lines, the same call and return happen, preceded by a warning that reads "bindBookStoreModel: records is null, list left as it was, page=1 filters=[genre=-1, popular=RECOMMENDATION]". An empty list gives the same line with "records is empty" instead.

For the failure branch, take a density of 3 and a relDataHeight of 0. 196 dp is 588 px, so statusHeight is -588 and showErrorStatus gets an offset of -294. Today that happens without a word. With the new lines, the offset is still -294, but there is one warning for the failed request and another with relDataHeight=0 and statusHeight=-588. With a relDataHeight of 1200, statusHeight is 612 and only the first warning appears. If the filters print as [], no selection had been stored when the request failed, which suggests that the filter tab request is the one that went wrong.

Nothing in the control flow may move. The new statements only read values, and the calls to setRefresh, setHasMore, sortData and showErrorStatus keep their arguments and order. In the empty-records branch I log before setRefresh(true), in case that call touches the page state. Two nearby comments say that a path "only" does something, so I reword them to stay true. HomeShortsFragment creates this fragment through AllDramsFragment.newInstance(), and that function keeps its signature and behaviour.

A test that captures logcat output should pin down the three reasons for missing records, each with the page and filters in the message, and check that setRefresh(true) is still called. It should also feed two records and expect the count of 1 ignored record only when DEBUG is enabled. For sortData, a group without fields should produce a warning that names it and leave no entry for it in navItems. Finally, a null filter tab model should warn without calling sortData, and the height warning should appear for a statusHeight of 0 or less and stay away above that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,44 @@
     var relDataHeight:Int = 0
 
     companion object {
+        /**
+         * Tag of every logcat line of this fragment. Debug lines also need
+         * "adb shell setprop log.tag.AllDramsFragment DEBUG".
+         */
+        private const val TAG = "AllDramsFragment"
+
         fun newInstance(): AllDramsFragment {
             val fragment = AllDramsFragment()
             return fragment
         }
+    }
+
+    /**
+     * Writes routine detail that is off by default; the message is built only when the debug
+     * level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the selected filters by value, in navItems' iteration order. Example:
+     * "filters=[genre=-1, popular=RECOMMENDATION]"; "filters=[]" means nothing is selected yet.
+     */
+    private fun describeFilters(): String {
+        return mViewModel.navItems.entries.joinToString(prefix = "filters=[", postfix = "]") {
+            "${it.key}=${it.value.fieldValue}"
+        }
+    }
+
+    /**
+     * Page and filters as the view model holds them at the time of logging, which can be newer
+     * than those of the response being handled.
+     */
+    private fun describeRequest(): String {
+        return "page=${mViewModel.pageIndex} ${describeFilters()}"
     }
 
     /** 1：分类栏未折叠；2：顶部已折叠，显示分类入口；3：分类视图已展开 */
@@ -166,13 +201,27 @@
         mBinding.statusView.showSuccess()
         mBinding.recyclerView.setPullLoadMoreCompleted()
         val records = model?.records ?: emptyList()
-        // No records at all only sets the view model's refresh flag; the list and hasMore are left
-        // as they were.
+        // No records at all sets the view model's refresh flag and logs the reason; the list and
+        // hasMore are left as they were.
         if (ListUtils.isEmpty(records)) {
+            val reason = when {
+                model == null -> "model is null"
+                model.records == null -> "records is null"
+                else -> "records is empty"
+            }
+            Log.w(
+                TAG,
+                "bindBookStoreModel: $reason, list left as it was, ${describeRequest()}"
+            )
             mViewModel.setRefresh(true)
             return
         }
         // Only the first record is used; any further records in the response are ignored.
+        if (records.size > 1) {
+            logDebug {
+                "bindBookStoreModel: ignored records: ${records.size - 1}, ${describeRequest()}"
+            }
+        }
         if (!ListUtils.isEmpty(records[0].items)) {
             if (categoryEmptyView != null) {
                 headerAdapter?.removeHeader(categoryEmptyView)
@@ -198,8 +247,16 @@
             // hasMore stays true after any non-empty page; the end is only detected when a page
             // comes back empty.
             mBinding.recyclerView.setHasMore(true)
+            logDebug {
+                "bindBookStoreModel: books received: ${modelList.size}, ${describeRequest()}"
+            }
         } else {
-            // An empty later page only turns off load-more and keeps the rows already shown.
+            // The page number tells an empty result (page 1) from the normal end of the list.
+            Log.i(
+                TAG,
+                "bindBookStoreModel: first record has no books, ${describeRequest()}"
+            )
+            // An empty later page turns off load-more and keeps the rows already shown.
             if (mViewModel.pageIndex <= 1) {
                 if (categoryEmptyView == null) {
                     categoryEmptyView = CategoryEmptyView(context)
@@ -327,6 +384,10 @@
             // 每组默认选中第一项
             for (generSearchConditions in list) {
                 if (ListUtils.isEmpty(generSearchConditions.fieldsList)) {
+                    Log.w(
+                        TAG,
+                        "sortData: group ${generSearchConditions.fieldName} has no fields, skipped"
+                    )
                     continue
                 }
                 mViewModel.navItems.put(
@@ -334,8 +395,13 @@
                     generSearchConditions.fieldsList[0]
                 )
             }
+        } else {
+            Log.w(TAG, "sortData: no search conditions, no default filter is selected")
         }
         updateCategoryText()
+        logDebug {
+            "sortData: groups: ${list.size}, default ${describeFilters()}"
+        }
 
         categoryView!!.setData(list)
 
@@ -535,6 +601,12 @@
         ) { model: ForUFilterTabModel? ->
             if (model != null) {
                 sortData(model)
+            } else {
+                // Without a model sortData does not run, so the category view is not set up.
+                Log.w(
+                    TAG,
+                    "filterTabLiveData: model is null, sortData skipped"
+                )
             }
         }
         mViewModel.bookStoreLiveData.observe(
@@ -551,6 +623,19 @@
                 mBinding.statusView.showSuccess()
                 mBinding.recyclerView.setPullLoadMoreCompleted()
                 val statusHeight = relDataHeight - DimensionPixelUtil.dip2px(activity, 196)
+                // Empty filters here suggest that the filter tab request failed, not a book page.
+                Log.w(
+                    TAG,
+                    "getComplete: request failed, ${describeRequest()}"
+                )
+                // A height that is not positive can push the error status out of the visible area.
+                if (statusHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "getComplete: no room for the error status, " +
+                            "relDataHeight=$relDataHeight statusHeight=$statusHeight"
+                    )
+                }
                 mBinding.statusView.showErrorStatus(
                     getString(R.string.hw_network_connection_no),
                     getString(R.string.str_try_again), statusHeight/2
